Grouping devices by type for the grouped list does far more work than it should. For every device, both classify methods scan the output built so far to find where that type sits, and the map-based one converts the DevType text of every row it passes again. With many different types the cost grows with the square of the count. The code that builds the rows is also written out three times in each method. Each device's type should be read once, and the row-building written once per method. The returned rows, their order, headers and stored indexes must stay exactly as today.

Both classify methods build a flat list in which a header row opens each device type and the ordinary rows of that type follow. They do it by treating the flat list as their only record of what has been grouped. For each device they walk listDeviceClassify from the start, skip headers, and stop at the first ordinary row with the same type. If the walk runs off the end, the type is new.

The flat list is the right result but a poor index. It can only answer "where is this type" by being read from the front, so every new type pays for the whole list. The map-based method pays more, because it computes nNewType before it checks isHeadName. The DevType string of a header goes through XmlDevice.getS32Value even though the answer is then ignored.

Take three maps whose DevType values are "1", "2" and "1". The first device costs one conversion. The second costs one for itself and two for the rows already there, a header and an entry. The third costs one for itself and two more before it stops at position 1. That is seven conversions for three devices. If every device has a different type, device i costs 1 + 2i conversions, which sums to n squared, so twenty distinct types take 400.

The second weakness is in the branches after the scan. There is one for a known type, one for an empty result and one for a new type in a non-empty result. The last two have identical bodies: both append a header and then an entry. The empty case needs no separate treatment, and the entry construction appears three times in each method. Any change to what a row carries has to be repeated in all of them.

What I want instead is one small list per type, looked up by the type number. Each list begins with its header, and its entries come after. When all devices have been placed, the lists are joined into the flat result. The question "have I seen this type" becomes a single lookup, and the only real branch left is whether a group has to be opened.

The order of the groups matters, since the rows come back as a positional list. At present a new type is appended at the end, so groups appear in the order in which their types are first met. A plain HashMap gives no such promise, and a sorted map would put type 2 before type 5 even when a type 5 device comes first. LinkedHashMap iterates in insertion order and the key is only put in once, when the group is opened, so it reproduces the present order. It needs one import from the standard library.

The order inside a group is less obvious and must survive too. The present code inserts at j, the position of the first ordinary row of that type, so a later device lands in front of earlier ones and directly behind the header. In a per-type list the header is always at position 0, so the same place is always position 1. Calling add(1, deviceClassify) also works for the first device of a type, because the list then holds exactly one element and inserting at its size is allowed.

Running the same three inputs through the new lines, the first device opens group 1 and gives a header followed by index 0. The second opens group 2 with its header and index 1. The third finds group 1 and goes in at position 1, so that group reads header, index 2, index 0. Joined, the rows are header 1, index 2, index 0, header 2, index 1. The present lines produce the same five rows, since the third device is inserted at j equal to 1 in the four-row list. The conversions drop from seven to three, and the twenty-type case from 400 to 20.

The header must keep carrying the first device met for its type, not the latest. Today it is created only in the branches for a new type and never touched again. In the new version it is created only when the lookup returns null, from the same hm or stDevTemp, so the data behind a header is unchanged. It still gets no index of its own, as setDeviceInfo(i) is called only on ordinary rows.

I considered a single generic helper that both methods would call. The two differ in how the type is read and in whether the row receives a map or a StructDevice, so a shared routine would need either callbacks or a header object built for every device and mostly thrown away. With the branches collapsed, each method is short enough that the remaining similarity is acceptable. I also considered moving only the nNewType line below the header check. That saves some conversions but leaves the repeated scan and the triple construction in place.

Inserting at position 1 of an ArrayList still shifts the later elements of that group. I accept this because the existing code already shifts the tail of the whole flat list on the same kind of insertion, and the shift now touches one group only. Collecting in arrival order and reversing at the end would avoid it, but it would hide the ordering rule in a separate step for little gain on lists of household size.

Edge cases follow the present behaviour. An empty input opens no group, so the result is an empty list and not null. A null map in the input still fails at hm.get, when that element is reached. The result is still a fresh ArrayList that the caller may alter, and the per-type lists go out of use once they are joined. I rely on XmlDevice.getS32Value giving the same number for the same text each time, which is probably true of a conversion routine but worth confirming.

MaSmartHomeActivity takes the result of classifyDeviceByTypeEx straight into its list data, so a different row order there would probably change what a tap refers to. That is why I treat the order as fixed. The signatures do not move, so no caller has to change. The comment that describes how the result grows for types A, B, A does have to be reworded, because the flat list no longer goes through those intermediate states, though its final state is the same.

A test should pin down the exact sequence for A, B, A in both methods: the header flags, the stored index of each ordinary row, and that the header of A holds the first A device. A second case should feed a higher type number before a lower one, so that a sorted map would fail it. An empty list and a run of three devices of one type, which should give a header and then indexes 2, 1, 0, complete the picture. All of these should pass before and after the rewrite, since only the amount of work is meant to differ.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class SmartDeviceManage 
@@ -143,6 +144,10 @@
 	{
 		final List<StructDeviceClassify> listDeviceClassify = new ArrayList<StructDeviceClassify>();
 		
+		// One list per type, in the order in which the types first appear. Each list starts with
+		// the header of its type.
+		final LinkedHashMap<Integer, List<StructDeviceClassify>> hmGroup = new LinkedHashMap<Integer, List<StructDeviceClassify>>();
+		
 		// Same grouping as classifyDeviceByType, but the type is read from each map's DevType
 		// string and each entry stores its map and its index in listDevice.
 		for (int i = 0; i < listDevice.size(); i++) 
@@ -150,60 +155,29 @@
 			final HashMap<String, Object> hm = listDevice.get(i);
 			final int nType = XmlDevice.getS32Value((String) hm.get("DevType"));
 
-			int j;
-        	// Header entries are skipped, so j stops at the first ordinary entry of the same type,
-        	// or equals the size when that type has not been seen.
-        	for (j = 0; j < listDeviceClassify.size(); j++) 
-        	{
-        		final StructDeviceClassify deviceClassify = listDeviceClassify.get(j);
-        		final int nNewType = XmlDevice.getS32Value((String) deviceClassify.getDevMap().get("DevType"));
-				if (deviceClassify.isHeadName())
-				{
-					
-				}
-				else if (nNewType == nType)
-				{
-					break;
-				}
-			}
-        	
-        	if (j != listDeviceClassify.size())
-        	{
-        		final StructDeviceClassify deviceClassify = new StructDeviceClassify();
-        		deviceClassify.setIsHeadName(false);
-        		deviceClassify.setDevMap(hm);
-        		deviceClassify.setDeviceInfo(i);
-        		// Inserting at j places the new device in front of earlier entries of its type,
-        		// just after the header.
-        		listDeviceClassify.add(j, deviceClassify);
-			}	
-	    	else if (listDeviceClassify.size() == 0)
+			List<StructDeviceClassify> listGroup = hmGroup.get(nType);
+	    	if (null == listGroup)
 	    	{
 	    		final StructDeviceClassify deviceClassifyHeadName = new StructDeviceClassify();
 	    		deviceClassifyHeadName.setIsHeadName(true);
 	    		deviceClassifyHeadName.setDevMap(hm);
-	    		listDeviceClassify.add(deviceClassifyHeadName);
-	    		
-	    		final StructDeviceClassify deviceClassify = new StructDeviceClassify();
-	    		deviceClassify.setIsHeadName(false);
-	    		deviceClassify.setDevMap(hm);
-	    		deviceClassify.setDeviceInfo(i);
-	    		listDeviceClassify.add(deviceClassify);
-			} 
-	    	else
-	    	{
-	    		final StructDeviceClassify deviceClassifyHeadName = new StructDeviceClassify();
-	    		deviceClassifyHeadName.setIsHeadName(true);
-	    		deviceClassifyHeadName.setDevMap(hm);
-	    		listDeviceClassify.add(deviceClassifyHeadName);
-	    		
-	    		final StructDeviceClassify deviceClassify = new StructDeviceClassify();
-	    		deviceClassify.setIsHeadName(false);
-	    		deviceClassify.setDevMap(hm);
-	    		deviceClassify.setDeviceInfo(i);
-	    		listDeviceClassify.add(deviceClassify);
-			}
+	    		listGroup = new ArrayList<StructDeviceClassify>();
+	    		listGroup.add(deviceClassifyHeadName);
+	    		hmGroup.put(nType, listGroup);
+			}
+	    	
+	    	final StructDeviceClassify deviceClassify = new StructDeviceClassify();
+	    	deviceClassify.setIsHeadName(false);
+	    	deviceClassify.setDevMap(hm);
+	    	deviceClassify.setDeviceInfo(i);
+	    	// Position 1 is just after the header, in front of earlier entries of the type.
+	    	listGroup.add(1, deviceClassify);
         }
+		
+		for (List<StructDeviceClassify> listGroup: hmGroup.values())
+		{
+			listDeviceClassify.addAll(listGroup);
+		}
 		
 		return listDeviceClassify;
 	}
@@ -215,65 +189,40 @@
 	 */
 	public List<StructDeviceClassify> classifyDeviceByType(final List<StructDevice> listDevice)
 	{
-		// For types A, B, A the result grows as [hA, A0], then [hA, A0, hB, B1], then [hA, A2, A0,
-		// hB, B1]: a new type appends a header and an entry, and a repeated type is inserted in
-		// front of its first entry.
+		// For types A, B, A the groups end as [hA, A2, A0] and [hB, B1], and the result joins them
+		// in the order in which the types first appear: a new type opens a group with its header,
+		// and a repeated type is inserted in front of the earlier entries of its group.
+		final LinkedHashMap<Integer, List<StructDeviceClassify>> hmGroup = new LinkedHashMap<Integer, List<StructDeviceClassify>>();
 		final List<StructDeviceClassify> listDeviceClassify = new ArrayList<StructDeviceClassify>();
 		
 		for (int i = 0; i < listDevice.size(); i++) 
         {
 			final StructDevice stDevTemp = listDevice.get(i);
 			
-			int j;
-        	for (j = 0; j < listDeviceClassify.size(); j++) 
-        	{
-        		final StructDeviceClassify deviceClassify = listDeviceClassify.get(j);
-				if (deviceClassify.isHeadName())
-				{
-					
-				}
-				else if (deviceClassify.getDeviceInfo().getType() == stDevTemp.getType())
-				{
-					break;
-				}
-			}
-        	
-        	if (j != listDeviceClassify.size())
-        	{
-        		final StructDeviceClassify deviceClassify = new StructDeviceClassify();
-        		deviceClassify.setIsHeadName(false);
-        		deviceClassify.setDeviceInfo(stDevTemp);
-        		// Each entry holds both the device and its index in listDevice.
-        		deviceClassify.setDeviceInfo(i);
-        		listDeviceClassify.add(j, deviceClassify);
-			}	
-	    	else if (listDeviceClassify.size() == 0)
+			final int nType = stDevTemp.getType();
+			List<StructDeviceClassify> listGroup = hmGroup.get(nType);
+	    	if (null == listGroup)
 	    	{
 	    		final StructDeviceClassify deviceClassifyHeadName = new StructDeviceClassify();
 	    		deviceClassifyHeadName.setIsHeadName(true);
 	    		deviceClassifyHeadName.setDeviceInfo(stDevTemp);
-	    		listDeviceClassify.add(deviceClassifyHeadName);
-	    		
-	    		final StructDeviceClassify deviceClassify = new StructDeviceClassify();
-	    		deviceClassify.setIsHeadName(false);
-	    		deviceClassify.setDeviceInfo(stDevTemp);
-	    		deviceClassify.setDeviceInfo(i);
-	    		listDeviceClassify.add(deviceClassify);
-			} 
-	    	else
-	    	{
-	    		final StructDeviceClassify deviceClassifyHeadName = new StructDeviceClassify();
-	    		deviceClassifyHeadName.setIsHeadName(true);
-	    		deviceClassifyHeadName.setDeviceInfo(stDevTemp);
-	    		listDeviceClassify.add(deviceClassifyHeadName);
-	    		
-	    		final StructDeviceClassify deviceClassify = new StructDeviceClassify();
-	    		deviceClassify.setIsHeadName(false);
-	    		deviceClassify.setDeviceInfo(stDevTemp);
-	    		deviceClassify.setDeviceInfo(i);
-	    		listDeviceClassify.add(deviceClassify);
-			}
+	    		listGroup = new ArrayList<StructDeviceClassify>();
+	    		listGroup.add(deviceClassifyHeadName);
+	    		hmGroup.put(nType, listGroup);
+			}
+	    	
+	    	final StructDeviceClassify deviceClassify = new StructDeviceClassify();
+	    	deviceClassify.setIsHeadName(false);
+	    	deviceClassify.setDeviceInfo(stDevTemp);
+	    	// Each entry holds both the device and its index in listDevice.
+	    	deviceClassify.setDeviceInfo(i);
+	    	listGroup.add(1, deviceClassify);
         }
+		
+		for (List<StructDeviceClassify> listGroup: hmGroup.values())
+		{
+			listDeviceClassify.addAll(listGroup);
+		}
 		
 		return listDeviceClassify;
 	}
